A reference to a message without placeholders can only be looked up for one locale at a time. A user who reads Portuguese first and Spanish second gets the default language whenever the Portuguese translation is missing, even if a Spanish one exists. Callers should be able to give an ordered list of locales and get the message in the first one it is translated into, as a message or as text, with the usual default fallback or as an optional. Whole arrays should work too, each entry chosen separately. An empty list should behave sensibly, and existing single-locale lookups must not change.

Every lookup in this class takes exactly one Locale. get hands it to getMessage, toString(Locale) goes through get, and the comment there says what follows: an untranslated message falls back to the default locale. So with a single locale there are only two outcomes, the requested language or the default one. A user's second language has no way into the decision.

That matters because people and browsers usually state several languages in order. Take a message whose default text is English and which is also translated into Spanish, and a user who prefers Portuguese and then Spanish. Today toString for Portuguese gives the English text. The Spanish text exists and the user can read it, but nothing in the call can ask for it.

A caller can work around this with toStringIfTranslated, which returns absent when isTranslated says no for the requested locale. It would loop over its locales, stop at the first present result, and then make one more call to get the default. That is a small loop, but every caller has to write it, and it is easy to forget the last step. For arrays it is worse, because the array translation calls get(locale) on each element, so the loop has to move inside a copy of that code.

I put the choice in one private method, firstTranslatedLocale, which walks the list in order and returns the first locale for which isTranslated is true, or absent. It relies on the same test that the optional lookups already use, so "translated" means the same thing in both families. Whether a regional locale counts as translated when only its plain language has a text is for isTranslated to decide, and I do not want a second opinion on that here.

For the lookup that always yields a message, getPreferred passes the chosen locale to get. When no locale matches, it passes the first one in the list, and get then supplies the default locale's message as it does now. I prefer this to going straight to Locale.ROOT in that case, because it gives a clean rule: a list holding one locale gives exactly what get gives for that locale, whether or not the message is translated.

An empty list has no first locale, so something has to stand in. A caller whose user has stated no preference should get a usable text and not an index error, so I use Locale.ROOT there. The existing tests already call get and toString with Locale.ROOT, so it is an accepted argument. An id with no message at all still ends in the MissingResourceException that get throws, since I catch nothing on the way.

The optional variants treat the empty list differently on purpose. getPreferredIfTranslated and toPreferredStringIfTranslated only report a match from the list itself, so an empty list is absent. If they went through the Locale.ROOT substitute, they could answer with a text in a locale nobody asked for, which defeats the reason for asking for an optional.

Overloading get and toString with a List parameter is the obvious alternative, and it would read nicely. I decide against it because an overload can disturb source that compiles today: a method reference to get becomes inexact once there are two candidates, and a literal null argument becomes ambiguous. Such callers are probably rare, but separate names containing Preferred cost little and leave every present call resolving as before.

Another option is to rebuild the single-locale methods on top of the list versions with a list of one. The results should agree, but each ordinary lookup would then do an extra isTranslated check and go through a list for nothing. Leaving the bodies of get, getIfTranslated, toString and toStringIfTranslated alone is simpler, and it makes it plain that single-locale callers see no difference.

For arrays, translateArrayPreferred calls toPreferredString on each element, so each entry is chosen on its own. With preferences Portuguese then Spanish, an entry that has both comes out in Portuguese and one that has only Spanish comes out in Spanish. The result can therefore mix languages. The existing array method can already mix the requested language with the default for the same reason, and picking one common locale would push more entries back to the default, so I keep the per-entry rule and state it in the Javadoc.

A null array gives null and an empty one gives EMPTY_RESULT, which spares callers a special case in either situation. A null element throws a NullPointerException, because the method is called on it directly, just as the present loop calls get on its element. I see no reason to hide a broken array by skipping entries, since that would shift positions against whatever the caller pairs them with.

Working the values through: for the message with English default and Spanish, the list Portuguese, Spanish makes firstTranslatedLocale skip the first and return the second, so toPreferredString gives the Spanish text where toString for Portuguese gives English. With Portuguese, French nothing matches; getPreferred calls get for Portuguese and yields the English default, while toPreferredStringIfTranslated is absent. With Spanish, Portuguese the loop stops at once, so order decides and a later locale never overrides an earlier one.

Tests should pin down four things: that the earlier of two translated locales wins, that an untranslated first locale is passed over for a translated second one, that a one-element list equals get for both a translated and an untranslated locale, and that an empty list equals get for Locale.ROOT while the optional variants are absent. One array case with entries translated into different locales would fix the per-entry rule. The placeholder count and the single-locale methods need no new cases, as their code stays as it is.

@@ -8,6 +8,10 @@
 import org.jspecify.nullness.Nullable;
 
 /** Type-safe wrapper for messages with no placeholders.
+ * <p>
+ * Lookups take either a single {@link Locale} or, in the methods with {@code Preferred} in
+ * their name, a list of locales with the most preferred first. The latter suit users who
+ * read more than one language.
  */
 public final class MessageReference0 extends MessageReference implements Localizable{
 
@@ -48,6 +52,19 @@
   }
 
   /**
+   * Get the {@link Message0} in the first of the given locales it is translated into.
+   * If it is translated into none of them, the result is that of {@link #get(Locale)} for
+   * the first locale of the list, or for {@link Locale#ROOT} if the list is empty.
+   *
+   * @param preferredLocales the acceptable locales, most preferred first
+   */
+  public Message0 getPreferred(List<Locale> preferredLocales) {
+    // With no match, get supplies the default locale's message for the fallback.
+    final Locale fallback = preferredLocales.isEmpty() ? Locale.ROOT : preferredLocales.get(0);
+    return get(firstTranslatedLocale(preferredLocales).or(fallback));
+  }
+
+  /**
    * Get the {@link Message0} referred to by this {@code MessageReference}, if available.
    * If the message is not translated into the given language, an
    * {@link com.google.common.base.Optional#absent()} is returned instead.
@@ -59,6 +76,17 @@
         : Optional.<Message0>absent();
   }
 
+  /**
+   * Get the {@link Message0} in the first of the given locales it is translated into.
+   * If it is translated into none of them, {@link Optional#absent()} is returned instead.
+   */
+  public Optional<Message0> getPreferredIfTranslated(List<Locale> preferredLocales) {
+    final Optional<Locale> locale = firstTranslatedLocale(preferredLocales);
+    return locale.isPresent()
+        ? Optional.of(get(locale.get()))
+        : Optional.<Message0>absent();
+  }
+
    /**
    * Translates the message referred to by this {@code MessageReference} into
    * the supplied locale.
@@ -67,6 +95,13 @@
   public String toString(Locale locale) {
     // Goes through get, so an untranslated message falls back to the default locale.
     return get(locale).toString();
+  }
+
+  /**
+   * Looks the message up as {@link #getPreferred(List)} does and returns it as a string.
+   */
+  public String toPreferredString(List<Locale> preferredLocales) {
+    return getPreferred(preferredLocales).toString();
   }
 
   /**
@@ -90,6 +125,17 @@
   }
 
   /**
+   * Returns the message as a string in the first of the given locales it is translated into;
+   * {@link Optional#absent()} if it is translated into none of them.
+   */
+  public Optional<String> toPreferredStringIfTranslated(List<Locale> preferredLocales) {
+    final Optional<Locale> locale = firstTranslatedLocale(preferredLocales);
+    return locale.isPresent()
+        ? Optional.of(toString(locale.get()))
+        : Optional.<String>absent();
+  }
+
+  /**
    * An empty String array instance.
    */
   private static final String[] EMPTY_RESULT  = new String[0];
@@ -117,8 +163,40 @@
     return result;
   }
 
+  /**
+   * Translates each parameterless message reference as {@link #toPreferredString(List)} does.
+   * The locale is chosen for each message separately, so the result may mix languages.
+   * Returns null for a null array.
+   */
+  public static String @Nullable [] translateArrayPreferred(List<Locale> preferredLocales,
+                                                           MessageReference0[] source) {
+    if (null == source) {
+      return null;
+    }
+    if (source.length == 0) {
+      return EMPTY_RESULT;
+    }
+    final String[] translated = new String[source.length];
+    for (int index = 0; index < source.length; ++index) {
+      translated[index] = source[index].toPreferredString(preferredLocales);
+    }
+    return translated;
+  }
+
   @Override
     public int getPlaceholdersCount() {
     return 0;
   }
+
+  /**
+   * Returns the first of the given locales that this message is translated into, if any.
+   */
+  private Optional<Locale> firstTranslatedLocale(List<Locale> preferredLocales) {
+    for (Locale locale : preferredLocales) {
+      if (isTranslated(locale)) {
+        return Optional.of(locale);
+      }
+    }
+    return Optional.<Locale>absent();
+  }
 }
